The option lists on the video compression screen are spelled out over and over. Each selector repeats the white or grey colouring of all three text views in every branch. The CRF value for a quality label and the size factor for that CRF sit in two separate lists, joined only by matching strings. Adding or adjusting an option means changing several places, and a missed one fails silently. Describe each format, each quality choice and each quality level in one place. Highlighting, CRF values and size estimates must stay exactly as they are today.

The two selector methods, `updateFormatSelectedState` and `updateQualitySelectedState`, share one shape. Each runs a `when` over `index`, and each of its three branches sets a text colour and `isSelected` on all three text views. That makes six statements per branch and eighteen per method, although the only real information is which view belongs to which index.

The cost shows up when an option changes. A fourth format would need a fourth branch, plus two more statements in each of the three existing branches to grey out the new view. If one of those pairs is forgotten, nothing fails at compile time. Two options simply stay highlighted together after a certain sequence of taps, which is easy to overlook when reading eighteen similar lines.

The quality handling in `addTasks` has the same weakness in another form. `mQuality` first becomes `crfValue` through one `when`: "高清" gives "23", "标清" gives "27" and anything else gives "33". Then `getCRFProportion` takes that string through a second `when` and returns 1.0, 0.8 or 0.7. The two lists are connected only by string literals that happen to agree.

If someone tunes "27" to "28" in the first list and forgets the second, the code still compiles. The string "28" then falls into the `else` branch of `getCRFProportion`, so the size estimate uses 0.6, which is lower even than the 0.7 used for "33". I want the CRF and its factor to be two fields of the same entry, so that changing one cannot detach the other.

For the selectors I use one private helper, `highlightOption`, which takes the index and the text views in display order. It returns at once if the index is not a valid position. Otherwise it goes over the views and sets white with `isSelected` true on the one at that position, and `R.color.color_4B5563` with `isSelected` false on the rest. Each public method then only lists its three views, and the order of that list is the mapping from index to view.

The bounds check matters, because today an index such as 3 or -1 matches no branch and leaves the previous highlight on screen. A plain loop without the check would grey out every view for such an index, which would be a visible change. With `index !in options.indices` as the first statement, an unknown index still touches nothing.

Take `updateFormatSelectedState` with index 1. Today the branch for 1 greys out `tvFormatMP4`, turns `tvFormatMOV` white and selected, and greys out `tvFormatAVI`, in that order. With the helper, position 0 is grey and unselected, position 1 is white and selected, and position 2 is grey and unselected. The calls are the same, and so is their order, with the colour set before the selected state on each view.

For the quality levels I use a private enum, `QualityLevel`, whose entries hold the label, the CRF string and the size factor. A pair of maps keyed by label would be shorter, but it would again be two lists to keep in step. Passing the CRF on as the key for the factor is exactly the link I want to get rid of. An enum also gives the fallback a name instead of leaving it as an `else` branch.

The fallback needs some care. The present code names no label for CRF "33"; it is simply what every other string gets, including an empty one. I don't want to guess a label for it, so that entry has a null label. `mQuality` is a non-null `String`, so the null can never match by accident, and `fromLabel` returns the entry only when no other label fits.

The values work out the same. A file of 90000000 bytes with "标清" gets "27" and 0.8 today, so `size` is 72000000.0. Under the new code `fromLabel` returns the entry with "27" and 0.8, and the multiplication is the same `Long` by `Double`, so the result is again 72000000.0. A file of 1000 bytes with an empty label gets "33", 0.7 and 700.0 in both versions.

One number does disappear, namely the 0.6 in the last branch of `getCRFProportion`. That function is private and is only passed `crfValue`, which is always "23", "27" or "33", so the branch cannot be reached. No task gets a different estimate because it is gone. Carrying it over would mean inventing a level that no label leads to.

It is tempting to go further and use `QualityLevel` for the quality selector as well, so that the index, the view and the label all come from one entry. I leave that out. The views are called `tvQualityHD`, `tvQualityFHD` and `tvQualityMD`, and nothing in these lines says which label goes with which of them. The screen probably picks the label when a view is tapped, so joining the two would rest on an assumption that I would have to check there first.

The public surface stays as it is. `VideoCompressActivity` is built on `VideoCompressViewModel` and `ActivityVideoCompressBinding`, and both selector methods keep their names and parameters, as does `addTasks`. The helper needs an import of `TextView`, which assumes that all six binding fields are text views; their `setTextColor` calls and the class comment both point that way. That comment also says that the CRF sets the size estimate, which is no longer how it works, so its wording has to follow.

A test for `addTasks` should pin the `crf` of the resulting task for "高清", "标清", an empty label and some unknown label, expecting "23", "27", "33" and "33". The estimate stored with each task should be checked alongside, since that shows the factor belongs to the right level. For the selectors, a test with an inflated binding should go through indices 0 to 2 and check that exactly one view is selected each time. It should then pass 3 and -1 and check that the previous selection is still there.

@@ -3,13 +3,14 @@
  * into video compression tasks. Each selector method takes an index from 0 to 2. It highlights
  * exactly one of three text views with white text and the selected state, and greys out the other
  * two. addTasks builds one waiting TaskModel per file. The task id and the output directory come
- * from one generated long value. A quality label is mapped to a CRF string, and that CRF sets a
+ * from one generated long value. A quality label picks a level, which sets the CRF string and the
  * size estimate. The estimate is stored with the compression mode as JSON in fileExtend. The built
  * list is returned to the caller.
  */
 package com.albevex.cilicat.viewmodel
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.hjq.gson.factory.GsonFactory
 import com.albevex.cilicat.R
 import com.albevex.cilicat.databinding.ActivityVideoCompressBinding
@@ -31,34 +32,12 @@
      * index changes nothing, so the previous highlight remains on screen.
      */
     fun updateFormatSelectedState(index: Int, mViewBinding: ActivityVideoCompressBinding) {
-        when (index) {
-            0 -> {
-                mViewBinding.tvFormatMP4.setTextColor(getColor(R.color.white))
-                mViewBinding.tvFormatMP4.isSelected = true
-                mViewBinding.tvFormatMOV.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvFormatMOV.isSelected = false
-                mViewBinding.tvFormatAVI.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvFormatAVI.isSelected = false
-            }
-
-            1 -> {
-                mViewBinding.tvFormatMP4.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvFormatMP4.isSelected = false
-                mViewBinding.tvFormatMOV.setTextColor(getColor(R.color.white))
-                mViewBinding.tvFormatMOV.isSelected = true
-                mViewBinding.tvFormatAVI.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvFormatAVI.isSelected = false
-            }
-
-            2 -> {
-                mViewBinding.tvFormatMP4.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvFormatMP4.isSelected = false
-                mViewBinding.tvFormatMOV.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvFormatMOV.isSelected = false
-                mViewBinding.tvFormatAVI.setTextColor(getColor(R.color.white))
-                mViewBinding.tvFormatAVI.isSelected = true
-            }
-        }
+        highlightOption(
+            index,
+            mViewBinding.tvFormatMP4,
+            mViewBinding.tvFormatMOV,
+            mViewBinding.tvFormatAVI
+        )
     }
 
     /**
@@ -66,34 +45,12 @@
      * 2 selects tvQualityMD. Other indices leave all three views as they were.
      */
     fun updateQualitySelectedState(index: Int, mViewBinding: ActivityVideoCompressBinding) {
-        when (index) {
-            0 -> {
-                mViewBinding.tvQualityHD.setTextColor(getColor(R.color.white))
-                mViewBinding.tvQualityHD.isSelected = true
-                mViewBinding.tvQualityFHD.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvQualityFHD.isSelected = false
-                mViewBinding.tvQualityMD.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvQualityMD.isSelected = false
-            }
-
-            1 -> {
-                mViewBinding.tvQualityHD.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvQualityHD.isSelected = false
-                mViewBinding.tvQualityFHD.setTextColor(getColor(R.color.white))
-                mViewBinding.tvQualityFHD.isSelected = true
-                mViewBinding.tvQualityMD.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvQualityMD.isSelected = false
-            }
-
-            2 -> {
-                mViewBinding.tvQualityHD.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvQualityHD.isSelected = false
-                mViewBinding.tvQualityFHD.setTextColor(getColor(R.color.color_4B5563))
-                mViewBinding.tvQualityFHD.isSelected = false
-                mViewBinding.tvQualityMD.setTextColor(getColor(R.color.white))
-                mViewBinding.tvQualityMD.isSelected = true
-            }
-        }
+        highlightOption(
+            index,
+            mViewBinding.tvQualityHD,
+            mViewBinding.tvQualityFHD,
+            mViewBinding.tvQualityMD
+        )
     }
 
 
@@ -120,16 +77,11 @@
             val duration = originalFileInfo?.duration ?: 0L
 
 
-            // Only the two listed labels get 23 and 27. Every other label, including an empty one,
-            // falls back to 33.
-            val crfValue = when (mQuality) {
-                "高清" -> "23"
-                "标清" -> "27"
-                else -> "33"
-            }
+            // The level holds both the CRF string and the matching size factor.
+            val qualityLevel = QualityLevel.fromLabel(mQuality)
             // Estimates the output size from the input size. For example, a fileSize of 90000000
             // with label "标清" gives crf 27, a factor of 0.8 and a size of 72000000.0.
-            val size = item.fileSize * getCRFProportion(crfValue)
+            val size = item.fileSize * qualityLevel.sizeProportion
             // one id per task, shared by the task and its output directory
             val longUUID = SystemUtils.instance.getLongUUID()
             val outputVideoDirPath = FileUtils.getOutputVideoDirPath(longUUID.toString())
@@ -149,7 +101,7 @@
             taskModel.apply {
                 outputDirPath = outputVideoDirPath
                 resolution = if (TextUtils.isEmpty(mPixel)) "" else mPixel
-                crf = crfValue
+                crf = qualityLevel.crf
                 originalPath = item.filePath
                 frameRate = originalFileInfo?.frameRate
                 oldAudioBitRate = originalFileInfo?.audioBitRate
@@ -179,17 +131,40 @@
     }
 
     /**
-     * Only the three CRF strings produced in addTasks reach this from the code shown. Any other
-     * string gets 0.6.
+     * Shows the option at position index as selected and greys out all the others. An index outside
+     * the given options changes nothing.
      */
-    private fun getCRFProportion(crf: String): Double {
-        return when (crf) {
-            "23" -> 1.0
-            "27" -> 0.8
-            "33" -> 0.7
-            else -> 0.6
+    private fun highlightOption(index: Int, vararg options: TextView) {
+        if (index !in options.indices) {
+            return
         }
+        options.forEachIndexed { position, option ->
+            val isChosen = position == index
+            option.setTextColor(getColor(if (isChosen) R.color.white else R.color.color_4B5563))
+            option.isSelected = isChosen
+        }
+    }
 
+    /**
+     * One entry per quality level. sizeProportion is the estimated share of the input size that
+     * remains after compressing with crf.
+     */
+    private enum class QualityLevel(
+        val label: String?,
+        val crf: String,
+        val sizeProportion: Double
+    ) {
+        HIGH("高清", "23", 1.0),
+        STANDARD("标清", "27", 0.8),
+
+        // Has no label of its own. Every label not listed above, including an empty one, ends here.
+        FALLBACK(null, "33", 0.7);
+
+        companion object {
+            fun fromLabel(label: String): QualityLevel {
+                return values().firstOrNull { it.label == label } ?: FALLBACK
+            }
+        }
     }
 
 
